The mm:ss formatter for the playback clock spells out zero padding through four nested branches for single-digit minutes and seconds. That is hard to read and easy to break. It should produce exactly the same text in a compact, obviously correct form.

Today formatTime splits on whether time is at least 60. In that case it takes minute and second and picks one of four string concatenations, depending on whether each part is below 10 and needs a leading "0". Below 60 it has two more branches that prefix "00:". The result variable starts as null and is filled by one of six assignments. All of this amounts to "two-digit minutes, colon, two-digit seconds", but a reader has to check every branch to be sure. The checks like minute >= 0 are always true in the branch where they appear, which only adds to the noise.

A single String.format with %02d for both parts says the same thing directly. %02d pads to at least two digits and never truncates, so three-digit minute counts still print in full, as they do now. I pass Locale.US explicitly. The default locale could render digits in a non-ASCII script, which the current concatenation never does, so the output stays identical on every device. This needs an import of java.util.Locale next to the existing java.util.Timer import.

Negative input is the one case where a naive format differs. Today any negative time falls into the "below 60" path and, failing the 0..9 test, returns "00:" followed by the number, so -65 gives "00:-65". A bare format of -65 / 60 and -65 % 60 would give "-1:-5". The player clock probably never passes a negative value, but I keep an explicit early return for time < 0 that builds the same "00:" text so nothing changes for any caller. The doc comment above the method stays accurate.

Examples match before and after. 7 gives "00:07", 125 gives minute 2 and second 5 and so "02:05", 605 gives "10:05", 3725 gives "62:05", 6005 gives "100:05", and -3 gives "00:-3". A test should pin those values, including a boundary pair such as 59 → "00:59" and 60 → "01:00", and one negative value.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class AudioPlayView extends AppDelegate {
@@ -237,31 +238,10 @@
      * 3725 gives 62:05.
      */
     public String formatTime(int time) {
-        String result = null;
-        if (time >= 60) {
-            int minute = time / 60;
-            int second = time % 60;
-            if (minute >= 0 && minute < 10) {
-                if (second >= 0 && second < 10) {
-                    result = "0" + minute + ":" + "0" + second;
-                } else {
-                    result = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second >= 0 && second < 10) {
-                    result = minute + ":" + "0" + second;
-                } else {
-                    result = minute + ":" + second;
-                }
-            }
-        } else if (time < 60) {
-            if (time >= 0 && time < 10) {
-                result = "00:" + "0" + time;
-            } else {
-                result = "00:" + time;
-            }
-        }
-        return result;
+        if (time < 0) {
+            return "00:" + time;
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
     public final void showSeriesIntro(){
